Evicting a data source from the report cache only drops the map entry. The pooled DataSource behind that key is never shut down, so its open connections and pool threads linger until the JVM exits. This happens every time a data source is edited or deleted. There is also no way to empty the whole cache at once, for example on shutdown or after a bulk configuration reload. Eviction should release the evicted pool properly, and a full clear should release every cached pool. Without this, repeated configuration changes slowly leak database connections.

The pool keeps two synchronized maps keyed by dbKey. `dbSources` holds DataSource objects that callers build themselves and hand over through `putCacheBasicDataSource`. `dynamicDataSourceVoHashMap` holds the settings fetched from `IJmReportDbSourceService`. `deleteCacheDataSource` calls `remove` on both maps and discards the return values. For the settings map that is fine, because a JmreportDynamicDataSourceVo is just data. For `dbSources` it is a leak. The removed object is almost certainly a connection pool, since the cache only makes sense for something expensive to build. Nothing closes it, so its physical connections stay open on the database side, along with any housekeeping threads it started.

The data source services call `deleteCacheDataSource(dataSource.getId())` when a data source is saved or removed. Every edit of a connection's URL or password therefore leaves one orphaned pool behind. The next `getCacheBasicDataSource` returns null, so the caller builds a fresh pool and stores it, while the old one lives on unreferenced except by its own threads.

I want eviction to close what it evicts. `javax.sql.DataSource` does not extend any close interface, but many common pool implementations implement `Closeable` or `AutoCloseable` directly, and a `Closeable` is always an `AutoCloseable`. So I test with `instanceof AutoCloseable` and call `close()`. This needs no new dependency, and a plain DataSource that cannot be closed keeps today's behaviour exactly: it is removed and nothing more happens. Any exception from `close()` is caught and logged at warn level. Eviction must not start throwing, because the service code that calls it today does not expect that. The logging uses the same `log` field and the same message style as the existing info line.

I also add a method that empties both maps and closes every cached pool. It is needed for shutdown hooks or a bulk reload, where removing keys one by one would mean knowing all of them. Iterating a `Collections.synchronizedMap` needs the map's own lock, so I copy `dbSources` into a HashMap and clear it while holding `synchronized (dbSources)`. I then close the copied entries outside the lock, so a slow close does not block readers. The settings map is simply cleared.

I considered closing the previous value inside `putCacheBasicDataSource` when a key is overwritten, and decided against it. Two threads that miss the cache at the same time can each build a pool and store it. Closing the first one on the second put would kill a pool the first thread is already using. Overwrite therefore stays as it is, and only explicit removal releases a pool. That is also the point where the configuration has changed and the old pool is stale anyway.

There are edge cases. An in-flight query on a pool that is evicted at that moment will now fail instead of finishing on a stale connection. That is acceptable, because eviction only happens when the configuration behind the key changed. If a caller ever stored a shared, container-managed DataSource in this cache, closing it on eviction would be harmful. That probably does not happen, since dynamic pools are built per dbKey, but it still has to be checked. Removing an unknown key still just returns, because `closeDataSource` ignores null.

Take dbKey "1001" with a stored pool that implements `AutoCloseable`. Today `deleteCacheDataSource("1001")` leaves both maps without "1001", and the pool stays open with its connections. Afterwards both maps lose "1001" as before, the pool's `close()` runs, and "关闭动态DB数据源: 1001" is logged. For a key "x" that was never stored, both versions remove nothing and do nothing else. The settings lookup and the get/put methods keep their signatures and results, so every existing caller compiles and behaves the same.

I update the class comment and the `getCacheBasicDataSource` comment so they mention the full clear and the closing. A test should store a stub DataSource that also implements AutoCloseable, evict it, and assert that close ran once and the get returns null. It should check that a non-closeable stub is only removed, that a close that throws does not propagate, and that the full clear closes every stored pool and empties both maps.

@@ -3,7 +3,9 @@
  * objects that callers store and fetch themselves, the other holds JmreportDynamicDataSourceVo
  * settings loaded lazily from the IJmReportDbSourceService bean. The settings lookup checks its
  * map first and falls back to the service, and deleteCacheDataSource clears one key from both maps
- * so later calls reload or rebuild it.
+ * so later calls reload or rebuild it. A DataSource removed that way is closed when it implements
+ * AutoCloseable, so its pooled connections are released. deleteAllCacheDataSource empties both
+ * maps and closes every cached DataSource the same way.
  */
 package org.jeecg.modules.jmreport.dyndb;
 
@@ -29,6 +31,7 @@
 
     /**
      * 缓存存放dbKey,DataSource
+     * 从缓存移除时会关闭可关闭的DataSource
      */
     private static Map<String,DataSource> dbSources = Collections.synchronizedMap(new HashMap<>());
 
@@ -54,7 +57,7 @@
 
     public static  DataSource getCacheBasicDataSource(String dbKey) {
         // Returns null until putCacheBasicDataSource has stored a value for this key, and again
-        // after deleteCacheDataSource removes it.
+        // after deleteCacheDataSource or deleteAllCacheDataSource removes it.
         return dbSources.get(dbKey);
     }
 
@@ -63,7 +66,40 @@
     }
 
     public static  void deleteCacheDataSource(String dbKey) {
-        dbSources.remove(dbKey);
+        DataSource removed = dbSources.remove(dbKey);
         dynamicDataSourceVoHashMap.remove(dbKey);
+        closeDataSource(dbKey, removed);
+    }
+
+    /**
+     * 清空全部缓存,并关闭已缓存的DataSource
+     */
+    public static void deleteAllCacheDataSource() {
+        Map<String, DataSource> snapshot;
+        synchronized (dbSources) {
+            snapshot = new HashMap<>(dbSources);
+            dbSources.clear();
+        }
+        dynamicDataSourceVoHashMap.clear();
+        for (Map.Entry<String, DataSource> entry : snapshot.entrySet()) {
+            closeDataSource(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 关闭从缓存中移除的DataSource,释放连接池
+     */
+    private static void closeDataSource(String dbKey, DataSource dataSource) {
+        if (dataSource == null) {
+            return;
+        }
+        if (dataSource instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) dataSource).close();
+                log.info("关闭动态DB数据源: {}", dbKey);
+            } catch (Exception e) {
+                log.warn("关闭动态DB数据源失败: {}", dbKey, e);
+            }
+        }
     }
 }
